The screenshot helper can only draw an activity's own window. When a preference row opens a dialog, such as a list choice, a colour picker or a slider, the saved picture shows the screen without the dialog, so the step a user actually sees cannot be recorded. Tests should be able to save a picture of the screen with its open dialog on top, dimmed behind and centred as the display shows it. If no dialog is open, the test should fail with a clear message. Existing screenshots must stay exactly as they are.

Today writePng takes the activity's window decor view and measures it exactly to the display's widthPixels and heightPixels. It lays it out at the origin, draws it into an ARGB_8888 bitmap and compresses that to a PNG under target/<folder>/<name>.png. That is the only drawing path in the class. A dialog opened by click, pick, pickColor or slide lives in its own window, reached through ShadowDialog.getLatestDialog().getWindow(). So the activity's decor view never contains it, and a picture taken while a dialog is open looks as if nothing had been tapped.

The class comment promises that the helper drives the rows, their dialogs and the Back key, and draws them. In practice only the rows get drawn. The start-up walkthrough already saves numbered pictures for each step, for example after clicking "chooseStyle" or after scrolling to "precipColor". A dialog step would be the natural next picture in such a sequence, and today there is no way to take it.

I could make writePng itself look for an open dialog and paint it on top. That would silently change what the existing calls produce whenever a dialog happens to be open or was left open, and those pictures should stay identical. So I add a second public entry point, writeDialogPng, with the same parameters and the same target path. A test then says explicitly that it wants the dialog in the picture.

To keep both paths honest, I split writePng into two private pieces: drawScreen, which does exactly the measure, layout and draw that writePng does now, and save, which builds the File under "target/" + folder, creates the parent directories, compresses at quality 100 and returns the file. writePng becomes bitmap, drawScreen, save. Its output does not change: same size, same measure specs, same layout rectangle, same file name and compression. The new method reuses both pieces, so the background under a dialog is pixel for pixel what writePng would have written.

The new method first takes ShadowDialog.getLatestDialog(), the same source press, pickColor and slide already use. If that is null, or the dialog is no longer showing (for example after press confirmed it), the test fails with "no dialog open on " plus the activity's simple class name. A silently dialog-less picture is exactly what this feature exists to avoid, and fail is already the way row() reports a missing row.

The dialog is drawn in three steps. First comes the dim. The window's WindowManager.LayoutParams carry FLAG_DIM_BEHIND and dimAmount. When the flag is set, I fill the whole canvas with black at alpha Math.round(255 * dimAmount). For a dim amount of 0.6 that is alpha 153, so the screen under the dialog is darkened the way the display darkens it. If the flag is clear, nothing is painted, which matches a dialog without a dim. Next, the dialog's decor view is measured. Then it is drawn centred.

Measuring depends on the window's layout width and height. A MATCH_PARENT dimension gets an EXACTLY spec at the display size. Anything else, usually WRAP_CONTENT for alert dialogs, gets AT_MOST the display size, so the dialog takes its natural size but can never be larger than the screen. A small spec helper keeps that one rule in one place for both axes. The decor view probably applies the theme's minimum dialog width itself when measured AT_MOST, so alert dialogs should come out at the width the device would give them. That still has to be checked against the pictures.

Drawing uses the view's own coordinates. I lay the decor view out at (0, 0, measuredWidth, measuredHeight), then translate the canvas by half the free space on each axis, draw, and restore. View.draw paints in local coordinates, and the parent normally supplies the offset, so laying it out at the centred position without translating would draw it at the top left anyway. Example: on a 480 by 800 display, a dialog measuring 400 by 300 is drawn with its top left at (40, 250). A MATCH_PARENT width gives 480 and an offset of 0. The offsets use integer division, so an odd leftover of 41 pixels gives 20 and the picture never lands on half pixels.

I ignore the window's gravity and place the dialog in the centre. Framework and AppCompat alert dialogs, which are the two kinds press already handles, are centred by default. Honouring every gravity and offset would be a window manager reimplementation, and it is not needed for the dialogs these screens open. The method works for both dialog kinds, since it only uses Dialog.getWindow() and never the AlertDialog subclass.

Two imports are needed: android.graphics.Color for the dim colour and android.view.WindowManager for the layout parameters and the dim flag. ViewGroup is already imported for the MATCH_PARENT constant. I also extend the class comment so it says the screens are drawn alone or with the open dialog on top. It will then describe both entry points.

Nothing else in the helper changes. click, scrollTo, pick, type, pickColor, slide, press and back keep their behaviour. writePng keeps its signature, its Javadoc and its output path, so every existing call in the start-up walkthrough still compiles and writes the same files. The new method is public like writePng, since the walkthrough lives in another package and would call it the same way.

A test should pin down three things. First, after click on a list preference, writeDialogPng writes a file whose size equals the display size, and whose centre pixel differs from the one writePng writes at the same moment. Second, after press has closed the dialog, writeDialogPng fails instead of writing a plain screen. Third, writePng's bytes for an untouched screen are unchanged by the refactoring, which is easiest to check by comparing against a picture taken through drawScreen's old inline path before the split.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
@@ -30,7 +32,7 @@
 
 /**
  * Drives framework preference screens as a user does: rows of getListView(), their dialogs, the
- * Back key, and draws them.
+ * Back key, and draws them, alone or with the open dialog on top.
  */
 public final class FrameworkPreferenceScreens {
 
@@ -136,13 +138,56 @@
 
     /** Writes the screen as the display shows it to target/&lt;folder&gt;/&lt;name&gt;.png. */
     public static File writePng(Activity screen, String folder, String name) throws IOException {
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        drawScreen(screen, new Canvas(bitmap));
+        return save(bitmap, folder, name);
+    }
+
+    /**
+     * Writes the screen with the dialog that is open on top of it, dimmed behind and centred as the
+     * display shows it, to target/&lt;folder&gt;/&lt;name&gt;.png.
+     */
+    public static File writeDialogPng(Activity screen, String folder, String name) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog open on " + screen.getClass().getSimpleName());
+        }
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawScreen(screen, canvas);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        window.measure(spec(attributes.width, display.widthPixels), spec(attributes.height, display.heightPixels));
+        int width = window.getMeasuredWidth();
+        int height = window.getMeasuredHeight();
+        window.layout(0, 0, width, height);
+        canvas.save();
+        canvas.translate((display.widthPixels - width) / 2, (display.heightPixels - height) / 2);
+        window.draw(canvas);
+        canvas.restore();
+        return save(bitmap, folder, name);
+    }
+
+    private static int spec(int size, int available) {
+        return View.MeasureSpec.makeMeasureSpec(available,
+                size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    private static void drawScreen(Activity screen, Canvas canvas) {
         View view = screen.getWindow().getDecorView();
         DisplayMetrics display = screen.getResources().getDisplayMetrics();
         view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, display.widthPixels, display.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        view.draw(canvas);
+    }
+
+    private static File save(Bitmap bitmap, String folder, String name) throws IOException {
         File file = new File("target/" + folder, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
